The home-screen history tests check very little. The earnings list is only ever tested with a single claimed coin, so nothing shows that several claimed entries all appear. The clear-history confirmation is only ever accepted; nothing checks that backing out of it keeps the payouts. Nothing checks that clearing withdrawals leaves earned coins alone, either in the database or on the earnings list.

Cover these cases so that a change to the list queries or the clear handler cannot quietly drop rows or wipe the wrong data. The existing checks must stay as strict as they are.

The test class drives MainActivity through two buttons, earnings and withdrawals. Both swap a fragment that fills the RecyclerView with id recycleview. The earnings test writes one claimed Model and one requested Model under the user's coin node. It then checks that only the claimed one is shown and that txtnoitem goes from VISIBLE to GONE. The withdrawals test writes one pending Payment_model, checks the row, and accepts the clear dialog. It then asserts that the payment node is null and the adapter is empty. Finally it clears again and expects the toast "No hay ningun historial".

That leaves real gaps in what these two screens promise. With only one claimed coin, a filter that keeps just the first matching child, or one that stops at the first non-claim entry, would still pass. The count of 1 in earningsListClaimedCoins cannot tell those apart from a correct filter.

The clear flow is only ever accepted with BUTTON_POSITIVE. If the negative answer also wiped the node, or the clear ran before the dialog was shown at all, the test would still pass, because it only looks at the state after a positive click. The comment in the existing test says a confirmed clear removes the whole payment node. Nothing pins down that the removal stops at payment and leaves the coin node intact. A handler that removed the user's node, or its parent, would satisfy the current assertNull just as well.

I want three new cases. The first puts several claimed coins in among requests. The second cancels the confirmation. The third has both node kinds present, clears withdrawals, and then looks at earnings. Each one rests on behaviour the file already shows: the filter on Constant.claim, the AlertDialog behind imgclear, and the separate coin and payment children of the user node.

The imgclear click, the button click on ShadowAlertDialog.getLatestAlertDialog() and Support.idle() together form the clear gesture. The existing test already repeats those three lines twice. I need them two more times, with either button. So I will add a small private static helper that takes the activity and the DialogInterface button constant. Both existing sequences in withdrawalsListedAndCleared will call it with BUTTON_POSITIVE. Every assertion around them stays exactly as it is, so nothing in the current checks is loosened. I also considered a helper that writes a default payment, but each new case needs different values, and inline setValue calls match how the file already writes data.

For the multi-entry earnings case I write three coins: "Spin wheel" (claim), "Watch Video" (request) and "Daily check-in" (claim). These are written before Support.startMain(), as the withdrawals test already does for its payment. The expected count is 2. I do not know for sure which order the fragment lists children in. It is probably push-key order, but it could be reversed for newest first. So I compare the two visible desc texts as a HashSet against the set of "Spin wheel" and "Daily check-in". That needs java.util.Arrays and java.util.HashSet imports. The check is strict about membership and count, but does not claim an order the code may not guarantee. txtnoitem should be GONE here as well, since the list is not empty.

For the cancel case the user node gets one pending payment. The list is shown, and the clear is answered with BUTTON_NEGATIVE. Then Support.read on the payment path must be non-null. That needs an assertNotNull import next to assertEquals and assertNull. The adapter must still report 1, and row 0 must still show the amount. Under a correct implementation the negative button only dismisses. Under a faulty one that clears whatever the answer, read would return null and the count would be 0, so the test catches it.

For the isolation case I write one claimed coin "Spin wheel" and one pending payment "2.00 $". I show withdrawals and expect a count of 1, which shows the withdrawals list does not pick up coin entries. Then I clear with BUTTON_POSITIVE. The payment path must read null, as in the existing test. The coin path must still read non-null. Pressing earnings must then give a list of 1 whose first desc is "Spin wheel". If the clear handler removed more than the payment child, the coin assertion fails. If the earnings fragment were reading the payment node by mistake, the count would be wrong.

For the new payment values I avoid anything that looks like a real account or provider. I use a neutral method string and a neutral account label. The Payment_model constructor takes seven arguments in the same order as the existing call, so those new values are just an amount, method, account, date, points, status and flag of 0. The amounts follow the format already in use, such as "1.25 $".

Tracing one input under both versions: with the three coins above, the current suite has no test that runs this data at all. Under the new test, a correct filter gives getItemCount() == 2 and the set {"Spin wheel", "Daily check-in"}. A filter that returned only the first claim would give 1 and fail. In the cancel case, the present suite never presses BUTTON_NEGATIVE, so it says nothing. The new test expects read(...payment) != null and a count of 1 after the negative click.

The file's header comment lists what the class checks. With these cases it would be incomplete, so I will extend it. It should say that the earnings list shows every claimed entry, that cancelling a clear keeps the history, and that clearing withdrawals leaves the earned coins alone. The comment about the positive clear in the existing test stays true. Setup, show, row and the existing test names are unchanged, so nothing that relies on them changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the two history lists on the home screen against data written straight into the user's
  * database node. The earnings list should show only claimed coins and switch its empty-state text
- * on and off. The withdrawals list should show pending payouts, and a confirmed clear should empty
- * both the list and the database.
+ * on and off, and it should list every claimed entry rather than just the first. The withdrawals
+ * list should show pending payouts, and a confirmed clear should empty both the list and the
+ * database. A cancelled clear should keep the history, and clearing withdrawals should leave the
+ * earned coins untouched.
  */
 package com.torrafen.dineroreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -19,6 +22,9 @@
 import com.torrafen.helper.Constant;
 import com.torrafen.helper.Model;
 import com.torrafen.helper.Payment_model;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +63,13 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Presses the clear icon and answers the confirmation dialog with the given button. */
+    private static void clear(MainActivity activity, int button) {
+        activity.findViewById(R.id.imgclear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Support.idle();
+    }
+
     @Test
     public void earningsListClaimedCoins() {
         MainActivity activity = Support.startMain();
@@ -77,6 +90,21 @@
     }
 
     @Test
+    public void earningsListEveryClaimedCoin() {
+        // Two claimed entries with a request between them: both claims appear, whatever order the
+        // list puts them in, and the request is still left out.
+        user.child("coin").push().setValue(new Model("Spin wheel", "14-12-2026", "20", Constant.claim, 0));
+        user.child("coin").push().setValue(new Model("Watch Video", "13-12-2026", "10", Constant.request, 0));
+        user.child("coin").push().setValue(new Model("Daily check-in", "12-12-2026", "5", Constant.claim, 0));
+        MainActivity activity = Support.startMain();
+        RecyclerView list = show(activity, R.id.earnings);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Spin wheel", "Daily check-in")),
+                new HashSet<>(Arrays.asList(row(list, 0, R.id.desc), row(list, 1, R.id.desc))));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnoitem).getVisibility());
+    }
+
+    @Test
     public void withdrawalsListedAndCleared() {
         // Written before the activity starts, so the list has it on first load.
         user.child("payment").push().setValue(new Payment_model("1.25 $", "paypal", "ana@paypal.example", "14-12-2026", "25000", Constant.pending, 0));
@@ -86,17 +114,43 @@
         assertEquals("1.25 $", row(list, 0, R.id.coin));
         assertEquals(Constant.pending, row(list, 0, R.id.desc));
 
-        activity.findViewById(R.id.imgclear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Support.idle();
+        clear(activity, DialogInterface.BUTTON_POSITIVE);
         // A confirmed clear removes the whole payment node, not just the rows shown.
         assertNull(Support.read("users/" + uid + "/payment"));
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Clearing again with nothing left shows a toast instead.
-        activity.findViewById(R.id.imgclear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Support.idle();
+        clear(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No hay ningun historial", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawalsClearCancelledKeepsHistory() {
+        user.child("payment").push().setValue(new Payment_model("1.25 $", "bank", "account-1", "14-12-2026", "25000", Constant.pending, 0));
+        MainActivity activity = Support.startMain();
+        RecyclerView list = show(activity, R.id.withdrawals);
+
+        // Backing out of the confirmation leaves both the database and the list as they were.
+        clear(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Support.read("users/" + uid + "/payment"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1.25 $", row(list, 0, R.id.coin));
+    }
+
+    @Test
+    public void clearingWithdrawalsLeavesEarnings() {
+        user.child("coin").push().setValue(new Model("Spin wheel", "14-12-2026", "20", Constant.claim, 0));
+        user.child("payment").push().setValue(new Payment_model("2.00 $", "bank", "account-1", "15-12-2026", "40000", Constant.pending, 0));
+        MainActivity activity = Support.startMain();
+
+        // The withdrawals list reads only the payment node, so the coin entry is not counted.
+        assertEquals(1, show(activity, R.id.withdrawals).getAdapter().getItemCount());
+        clear(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Support.read("users/" + uid + "/payment"));
+        // The clear only touches payments; claimed coins stay in the database and on the list.
+        assertNotNull(Support.read("users/" + uid + "/coin"));
+        RecyclerView earnings = show(activity, R.id.earnings);
+        assertEquals(1, earnings.getAdapter().getItemCount());
+        assertEquals("Spin wheel", row(earnings, 0, R.id.desc));
+    }
 }
